The feedback bar on the live tracker page is decided on the first draw and never looked at again. Someone who opens the page before the train is live and refreshes later is never asked, and a bar already showing stays after the journey stops being live. It should match the live state on every refresh until the user answers or closes it, then stay away.

checkFeedbackButton sets hasShowFeedBack to true before it knows whether the journey is live, and returns at once on every later call. The flag therefore means "the bar has been considered", not "the user is done with it". It does keep a dismissed bar from coming back, but it also freezes the very first answer from CommonUtils.isLiveTracker. The stored current time moves on after each network response, as the comment in the method says, so that first answer can go out of date while the page is open.

Take a journey that is not live on the first draw and is live after a refresh. Today the first call sets the flag and the visibility to GONE, and the second call returns early, so the bar is still GONE. With the new lines the first call gives GONE and the second gives VISIBLE. The opposite order changes too: live first and not live later leaves the bar VISIBLE today, while the new lines set it to GONE. That second result is one a user can notice, and it fits the existing comment, which says the bar is shown only while the journey is live.

I considered keeping the flag and setting it only once the bar has actually been shown. That would fix the journey that becomes live late, but would leave a bar standing on a page that is no longer live. What really ends the question is the user's response, so the flag should record that. I rename it to isFeedbackClosed and set it in dismissFeedbackButton, which already hides the bar. The field is private, so the rename cannot reach other classes. Besides binding the views, the generated view binding only passes clicks to onViewClicked, whose signature is untouched.

In dismissFeedbackButton I set the flag before the null check on rlFeedback, so the choice is remembered even if the view was never bound. After a dismissal every later call returns before touching the visibility, so a bar closed on a live journey stays GONE through further refreshes, as it does now. The buttons of the bar probably all go through this method; that is worth checking, because a path that hid the view directly would now see it return on the next refresh. The flag lives in the activity instance, as before, so a recreated page starts over. The class comment and the field comment both describe a one-time decision and have to be reworded.

A test should pin down four sequences of draws: not live then live shows the bar, live then not live hides it, live then dismissed then live keeps it hidden, and a bar left unanswered on a live journey is still visible after another live draw. The first two fail under the present lines. The last two already hold and guard against the bar nagging a user who has closed it, or vanishing from one who has not replied yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the calling points of one train journey as a list of segments. Above the list sit a title,
- * a route and duration header, disruption warnings and a feedback bar that is decided once. The
+ * a route and duration header, disruption warnings and a feedback bar that follows the live state
+ * on every draw until the user answers or closes it. The
  * entry type in the serializable parameter model read from the intent decides the start: a journey
  * already passed in is drawn straight away, otherwise it is fetched from one of four endpoints,
  * and the toolbar refresh action repeats the fetch. Each network callback checks the activity is
@@ -140,17 +141,17 @@
     }
 
     /**
-     * Once true it stays true, so after the user dismisses the bar, later refreshes never bring it
-     * back, and a journey that becomes live after the first draw never shows it.
-     */
-    private boolean hasShowFeedBack = false;
-
-    // The feedback bar is decided only once, and shown only while the journey is live
+     * Set when the user answers or closes the feedback bar. Once true it stays true, so later
+     * refreshes never bring the bar back; until then every draw decides again whether to show it.
+     */
+    private boolean isFeedbackClosed = false;
+
+    // Until the user has dealt with the feedback bar, it is shown while the journey is live and
+    // hidden otherwise
     private void checkFeedbackButton(long timeMills){
-        if(hasShowFeedBack){
+        if(isFeedbackClosed){
             return;
         }
-        hasShowFeedBack = true;
         // Uses the stored current time, which after any network response is the response's
         // timestamp rather than the device clock.
         rlFeedback.setVisibility(CommonUtils.isLiveTracker(timeMills, localLiveTrackerParamModel.getCurrentTimeMills()) ? View.VISIBLE : View.GONE);
@@ -494,6 +495,8 @@
     }
 
     private void dismissFeedbackButton(){
+        // Remembered so that the next refresh of a live journey does not show the bar again.
+        isFeedbackClosed = true;
         // Guards against a view that was never bound.
         if (null != rlFeedback) {
             rlFeedback.setVisibility(View.GONE);
